Bitmaps kept in memory by the photo loader live or die by whether somebody still holds the URI string. A URI built on the fly loses its bitmap at the next collection. One held in a model or written as a literal keeps its bitmap for good, with no upper limit, and worker threads share this storage unguarded. Keep recently used bitmaps up to a fixed share of the heap, safely across threads, and reuse any bitmap still alive elsewhere. Let the app pass on system memory trim levels. Repeat binds will then be served at once more often.

The memory cache is a `WeakHashMap<String, Bitmap>`, so the lifetime of each bitmap hangs on the reachability of its key. That map suits metadata attached to an object whose identity matters. A URI string is not such an object: two equal strings built at different times name the same picture, yet only the particular instance stored as the key decides whether the entry survives. The field's own comment says as much.

This fails in both directions. Suppose a caller builds `"file:/a.jpg"` by concatenation, binds it, and drops the string. Once nothing else refers to that instance, the next collection clears the key and the bitmap goes with it, even if plenty of memory is free. A later bind with an equal string misses and decodes the file again. That is wasted work in exactly the scrolling case a loader exists for.

The opposite case is worse for memory. If the string is a literal, or sits in a model list that lives as long as the screen, the key never becomes unreachable. The values are strong references, so every bitmap decoded for such a list stays in the heap, and nothing in the map counts bytes or entries. A long enough gallery can fill the heap with pictures nobody is looking at.

There is also a threading problem. `PhotoLoaderTask` reads through `getMemCache` and `PhotoRenderTask` writes through `putMemCache`, while `bind` consults the cache on its calling thread. The loader task probably reads from one of the pool threads. A plain `WeakHashMap` is not safe for that, and even its `get` can change the table, because it expunges stale entries on the way. So a read on a worker can collide with a write elsewhere.

What I want is a cache whose retention depends on use and size. I keep entries in a `LinkedHashMap` in access order, so iteration begins at the least recently used one, and I track the total bytes. When the total passes the limit, entries leave from the old end until it fits. Every method that touches this state is synchronized on the cache object, which settles the thread question in one place.

Android's `LruCache` is the obvious alternative and would cover the basic bound. I decide against it for two reasons. It asks for an entry's size again on removal, and a bitmap that has been recycled in between no longer reports the size it had, which upsets its accounting. Its partial trim is also not public on older platform levels. Recording the byte count once, in `CacheEntry`, avoids the first problem, and a small class of our own gives me `trimToSize` without the second.

For the limit I take one eighth of `Runtime.getRuntime().maxMemory()`, a common share for bitmap caches, which scales with the device. With a 256 MB heap that is 33,554,432 bytes. A 1000 by 1000 ARGB_8888 bitmap takes 4,000,000 bytes, so eight of them fit at 32,000,000. Putting a ninth brings the total to 36,000,000, the eldest leaves, and the total is back at 32,000,000. Under the present map all nine stay if their strings are held, and all nine may vanish if they are not.

Eviction must not recycle anything, because an evicted bitmap may still be on screen in an `ImageView`, and drawing a recycled bitmap throws. The cache therefore only lets go of its strong reference. That raises a second point: a bitmap still being displayed costs nothing extra to remember, while decoding it again would put two copies in memory. So evicted bitmaps move to a map of weak references, this time weak on the bitmap and not on the key. A hit there returns the same instance and promotes it again.

The weak map needs its own housekeeping, or it would collect dead references keyed by URI for ever. Each `EvictedBitmap` carries its URI and registers with a `ReferenceQueue`, and `purgeCollected` drains the queue on every `put` and on lookups that miss the strong entries. It removes an entry only if the map still holds that very reference. Otherwise a late notice about an old bitmap could throw out a newer one stored under the same URI.

A single bitmap larger than the whole limit needs care. Inserted naively, it would push out every other entry and then itself. I remember such a bitmap only weakly and leave the rest alone, so it is reusable while a view shows it. Replacing the bitmap for a URI already present first subtracts the old entry's recorded bytes, so the total does not drift. A recycled bitmap in the weak map is treated as a miss and never promoted.

Holding up to an eighth of the heap strongly is a commitment the app should be able to withdraw, so I add a public `trimMemory(int level)` that takes the value Android passes to `onTrimMemory`. From `TRIM_MEMORY_BACKGROUND` upwards it empties the strong entries. From `TRIM_MEMORY_RUNNING_CRITICAL` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, it trims to half the limit. Milder levels do nothing. In the example above, half is 16,777,216 bytes, so four of the eight bitmaps leave and 16,000,000 bytes remain. The loader does not register for these callbacks itself, because it holds no `Context`.

Callers keep working unchanged. The new class offers `get` and `put` with the meaning the map's methods have, so `getMemCache` and `putMemCache` can serve the tasks as today. What callers can notice is timing: a bind for a recently shown URI finds its bitmap more often, and then it is served at once, where today it may go through a task. The cache also keeps strong hold of its URI strings now, which lets the matching entries in `mUriLocks` live longer, but only for as many URIs as the limit admits, plus those still in the weak map.

One existing trait becomes more visible. `putMemCache` receives a URI and a bitmap but no requested size, so a picture decoded small can answer a later request for a larger one. That is already so today while the key string lives, but longer retention makes it more likely. Solving it would mean passing the size through from the render task, which is a separate matter, and I leave the keying by URI alone.

Tests should pin down the accounting with a small limit passed to the `BitmapMemCache` constructor. They should check that the least recently read entry goes first, that replacing a URI does not count it twice, and that an oversized bitmap leaves other entries in place. An evicted bitmap the test still references must come back as the same instance. For trimming, the levels on either side of each threshold are the interesting ones. A lookup with an equal but distinct string, after the original is dropped and a collection requested, captures the original fault.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps for URIs on a fixed three-thread pool and delivers them to views or listeners,
- * keeping a weakly keyed memory cache. bind records the last URI each view asked for and serves a
+ * keeping a size-bounded memory cache. bind records the last URI each view asked for and serves a
  * cached bitmap at once. Otherwise it clears an ImageView and submits a PhotoLoaderTask carrying a
  * TaskInfo with a per-URI lock. PhotoRenderTask later compares the recorded URI with its own
  * before drawing, so a view that was rebound ignores stale results. pause and resume share the
@@ -8,12 +8,19 @@
  */
 package com.welrarex.utils.file;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +47,11 @@
     private static final int DEFAULT_THREAD_PRIORITY = 4;
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
+    /**
+     * The memory cache holds at most the maximum heap size divided by this.
+     */
+    private static final int MEM_CACHE_HEAP_DIVISOR = 8;
+
     private static PhotoLoader mInstance;
 
     private ExecutorService mLoadExecutor;
@@ -60,16 +72,15 @@
     private Map<String, ReentrantLock> mUriLocks;
 
     /**
-     * Bitmaps are held strongly as values, but an entry can disappear once its URI key string is
-     * otherwise unreachable.
-     */
-    private WeakHashMap<String, Bitmap> mMemCache;
+     * Shared by the threads that call bind and by the tasks; does its own locking.
+     */
+    private final BitmapMemCache mMemCache;
 
     private PhotoLoader() {
         mLoadExecutor = createExecutor();
         mBindingViews = new ConcurrentHashMap<>();
         mUriLocks = new WeakHashMap<>();
-        mMemCache = new WeakHashMap<>();
+        mMemCache = new BitmapMemCache(Runtime.getRuntime().maxMemory() / MEM_CACHE_HEAP_DIVISOR);
     }
 
     public static PhotoLoader getIntance() {
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Gives cached bitmaps back under memory pressure. Pass on the level received in
+     * onTrimMemory: background levels empty the cache, a hidden UI or a critical level while
+     * running halves it, and milder levels leave it alone.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mMemCache.trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemCache.trimToSize(mMemCache.maxBytes / 2);
+        }
+    }
+
     AtomicBoolean isPaused() {
         return isPaused;
     }
@@ -280,6 +304,110 @@
 
 
     /**
+     * Least recently used cache bounded by the bytes of its bitmaps. Evicted bitmaps are never
+     * recycled, since a view may still draw them; they stay reachable through weak references so
+     * that one still in use elsewhere is found again instead of being decoded twice.
+     */
+    static class BitmapMemCache {
+
+        private final long maxBytes;
+        private long totalBytes;
+
+        //access order: iteration starts at the least recently used entry
+        private final LinkedHashMap<String, CacheEntry> entries =
+                new LinkedHashMap<>(16, 0.75f, true);
+        private final Map<String, EvictedBitmap> evicted = new HashMap<>();
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
+        BitmapMemCache(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized Bitmap get(String uri) {
+            CacheEntry entry = entries.get(uri);
+            if (entry != null) {
+                return entry.bitmap;
+            }
+
+            purgeCollected();
+            EvictedBitmap reference = evicted.get(uri);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            put(uri, bitmap);
+            return bitmap;
+        }
+
+        synchronized void put(String uri, Bitmap bitmap) {
+            purgeCollected();
+            evicted.remove(uri);
+            CacheEntry previous = entries.remove(uri);
+            if (previous != null) {
+                totalBytes -= previous.byteCount;
+            }
+
+            CacheEntry entry = new CacheEntry(bitmap);
+            if (entry.byteCount > maxBytes) {
+                // Too big to ever fit; keeping it strongly would flush every other entry.
+                evicted.put(uri, new EvictedBitmap(uri, bitmap, collected));
+                return;
+            }
+            entries.put(uri, entry);
+            totalBytes += entry.byteCount;
+            trimToSize(maxBytes);
+        }
+
+        synchronized void trimToSize(long targetBytes) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+            while (totalBytes > targetBytes && iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> eldest = iterator.next();
+                String uri = eldest.getKey();
+                CacheEntry entry = eldest.getValue();
+                iterator.remove();
+                totalBytes -= entry.byteCount;
+                evicted.put(uri, new EvictedBitmap(uri, entry.bitmap, collected));
+            }
+        }
+
+        private void purgeCollected() {
+            Reference<? extends Bitmap> reference;
+            while ((reference = collected.poll()) != null) {
+                EvictedBitmap stale = (EvictedBitmap) reference;
+                // The URI may have been evicted again since, with a newer bitmap.
+                if (evicted.get(stale.uri) == stale) {
+                    evicted.remove(stale.uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the size at insertion, because a recycled bitmap no longer reports it.
+     */
+    private static class CacheEntry {
+
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
+
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+
+        final String uri;
+
+        EvictedBitmap(String uri, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.uri = uri;
+        }
+    }
+
+
+    /**
      * onLoadSuccess is called from PhotoRenderTask, or directly in bind on a cache hit.
      */
     public interface LoadListener {
